The toggle border always animates its color and width while the control is enabled, and callers have no way to turn that off. Screens that respect a reduced-motion preference, or that show many toggles at once, need the border to take its new look immediately. Let whoever builds the modifier choose an enabled border that changes without animation. It must still show the checked color and width when checked and the unchecked ones otherwise. Existing construction must keep compiling and keep animating, and disabled borders must look exactly as they do now.

The modifier decides between animating and not animating on `isEnabled` alone. When it is true, the color goes to `ColorAnimationKt.a` and the width to `FloatAnimationKt.a`, both with the spec `Actions.P(150, 0, null, 6)`. When it is false, both values go through `ComposerUtils.E` as plain values. So an enabled border has no route to a non-animated change, and nothing among the fields or constructor parameters lets a caller ask for one.

The two questions, whether the control is enabled and whether its changes should animate, are separate, so I give the second its own boolean, `animated`, and compute `animate` as `isEnabled && this.animated`. Both branches test that. Disabled controls still land in the plain branch whatever the new option says, which is what they do today, and an enabled control with the option off joins them there.

The color side needs nothing beyond the condition. `color` is already resolved before the branch: `textFieldColors.j` when disabled, otherwise `g` or `h` depending on `checkedColorState`. The plain branch wraps that resolved color, so an enabled, checked border without animation gets `g` straight away. Only the comment there has to change, because it describes the two paths as enabled and disabled.

The width side is where changing only the condition would go wrong. Its plain branch ignores `borderWidth` and always wraps `this.uncheckedBorderWidth`, which is right only as long as that branch means disabled. Take a checked width of 2 and an unchecked width of 1, with the control enabled and checked. The present lines hand 2 to `FloatAnimationKt.a`, which probably moves there over several frames. With `animated` false and the old plain branch, the border would stay at 1 while its color switched to the checked one. With `isEnabled ? borderWidth : this.uncheckedBorderWidth` it gets 2 at once. For a disabled, checked control the same expression gives 1, as before.

I considered folding the enabled check into `borderWidth` itself, which would make the plain branch shorter. That would skip reading `checkedState` while disabled, and reading a state inside a composed function probably decides when it runs again. It is likely harmless, but it is a side effect nobody asked for, so I leave the selection line alone and decide inside the branch. I also considered making the 150 in the spec configurable and treating zero as off. That rests on how `Actions.P` and the two animation calls handle a zero, which I would have to check, and a plain yes or no says what the caller means.

The group calls need care, since each `R` has to be matched by a `p(false)`. Reusing the two existing branches keeps one of each on either path and needs no new key. It also means a control that flips between enabled and disabled with animation off stays in the same branch, so its values are just replaced. This relies on `ComposerUtils.E` returning a state that follows the latest value passed to it. The disabled path probably depends on that already when colors change, but it is worth confirming.

For compatibility, the five-argument constructor stays and delegates with `true`, so code that builds the modifier today compiles unchanged and takes the same branches as before. The six-argument constructor carries the new option, and `animated` is a public final field like its neighbours. The header comment states that enabled values always pass through the animation calls, which stops being true, so it is reworded along with the comments at both branches.

A test should pin the combinations rather than the timing. Enabled without animation should give the checked width and `g` on the first pass after checking, then the unchecked width and `h` after unchecking. Disabled should give `j` and the unchecked width for either value of `animated`, even when the source reports checked. One more case should build the modifier with five arguments and confirm that `animated` is true, since that is what keeps existing borders moving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Composed modifier that draws an indicator border whose color and width follow state from
  * interactionSource. Both values are picked on each call from two states obtained through
- * ViewBindingAdapter.m; when enabled they pass through ColorAnimationKt.a and FloatAnimationKt.a
- * with the spec Actions.P(150, 0, null, 6), and when disabled they are fixed at colors.j and
+ * ViewBindingAdapter.m; when enabled and animated they pass through ColorAnimationKt.a and
+ * FloatAnimationKt.a with the spec Actions.P(150, 0, null, 6). When enabled but not animated the
+ * picked values are used directly, and when disabled they are fixed at colors.j and
  * uncheckedBorderWidth. The two values become an IndicatorBorder that an IndicatorBorderDrawer
  * attaches to the returned modifier.
  */
@@ -14,13 +15,22 @@
     public final TextFieldColors colors;
     public final float checkedBorderWidth;
     public final float uncheckedBorderWidth;
+    // Whether color and width changes are animated while enabled; a disabled border never animates.
+    public final boolean animated;
 
+    // Creates a modifier whose border animates its changes while enabled.
     public ToggleBorderModifier(boolean enabled, MutableInteractionSource interactionSource, TextFieldColors colors, float checkedBorderWidth, float uncheckedBorderWidth) {
+        this(enabled, interactionSource, colors, checkedBorderWidth, uncheckedBorderWidth, true);
+    }
+
+    // Pass animated as false to have an enabled border take its new color and width at once.
+    public ToggleBorderModifier(boolean enabled, MutableInteractionSource interactionSource, TextFieldColors colors, float checkedBorderWidth, float uncheckedBorderWidth, boolean animated) {
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.checkedBorderWidth = checkedBorderWidth;
         this.uncheckedBorderWidth = uncheckedBorderWidth;
+        this.animated = animated;
     }
 
     @Override
@@ -47,10 +57,12 @@
         // colors.h when it is false.
         long color = !isEnabled ? textFieldColors.j : ((Boolean) checkedColorState.getValue()).booleanValue() ? textFieldColors.g : textFieldColors.h;
         State colorState;
-        // The enabled path passes the color with the spec to ColorAnimationKt.a; the disabled path
-        // hands ComposerUtils.E the fixed color wrapped in LayoutConstants. Either way the State
-        // is read below as LayoutConstants.
-        if (isEnabled) {
+        // Only an enabled border animates, and only when asked to.
+        boolean animate = isEnabled && this.animated;
+        // The animated path passes the color with the spec to ColorAnimationKt.a; the other path,
+        // taken when disabled or not animated, hands ComposerUtils.E the color picked above wrapped
+        // in LayoutConstants. Either way the State is read below as LayoutConstants.
+        if (animate) {
             composer2.R(1212686584);
             colorState = ColorAnimationKt.a(color, Actions.P(150, 0, null, 6), composer2, 48);
             composer2.p(false);
@@ -60,17 +72,18 @@
             composer2.p(false);
         }
         composer2.p(false);
-        // The width is chosen from checkedState even when disabled, but only the enabled branch
-        // uses it; the disabled branch always takes uncheckedBorderWidth.
+        // The width is chosen from checkedState even when disabled, but it is used only when
+        // enabled, animated or not; a disabled border always takes uncheckedBorderWidth.
         float borderWidth = ((Boolean) checkedState.getValue()).booleanValue() ? this.checkedBorderWidth : this.uncheckedBorderWidth;
         State widthState;
-        if (isEnabled) {
+        if (animate) {
             composer2.R(-1585525833);
             widthState = FloatAnimationKt.a(borderWidth, Actions.P(150, 0, null, 6), composer2, 48);
             composer2.p(false);
         } else {
             composer2.R(-1585429547);
-            widthState = ComposerUtils.E(new FloatValue(this.uncheckedBorderWidth), composer2);
+            float fixedWidth = isEnabled ? borderWidth : this.uncheckedBorderWidth;
+            widthState = ComposerUtils.E(new FloatValue(fixedWidth), composer2);
             composer2.p(false);
         }
         // The current width (FloatValue.g) and color (LayoutConstants.a, wrapped in a SolidBrush)
